A dealer carries two phone fields, phoneNumber and dealerPhone, and screens read one or the other: the test-drive flow reads phoneNumber, the quote flow reads dealerPhone. When the field a screen reads is null or blank, the user sees no number even if the other field holds one. Add one way to get the best callable number for a dealer, and a way to tell whether one exists.

The model keeps phoneNumber and dealerPhone as independent strings, each with a plain getter and setter, and nothing relates the two. The dealer converter fills dealerPhone from the company telephone number. The test-drive step reads getPhoneNumber and the quote step reads getDealerPhone. So each screen depends on whichever field it happened to pick. When that field is null or only whitespace, the screen shows an empty number or offers a call action that dials nothing, even though the same object may hold a usable number in the other field.

I want the fallback rule to live on the dealer object itself. I don't want each caller repeating "try this field, then that one". I will add getContactPhone next to getPhoneNumber. It returns phoneNumber trimmed when it holds non-blank text, otherwise dealerPhone trimmed when that does, otherwise null. I put phoneNumber first because it is the more generic contact field and the one the booking flow already uses, so that flow keeps showing the same number whenever it has one. I will also add hasContactPhone, which is true exactly when getContactPhone returns non-null, so a card can hide its call button without null and blank checks of its own. Blankness uses a small private static isBlank helper built on String.trim().isEmpty(). I do not pull in a string utility library, because this file imports none.

I thought about changing getPhoneNumber itself to fall back to dealerPhone. That would silently change what existing callers get, and it would blur the meaning of a field that writeToParcel round-trips as written. Both existing getters stay untouched, and so do the setters, the parcel layout, equals and hashCode. The new value is derived, not stored. Nothing new is written to the parcel, so parcelled data keeps its format and the value is recomputed after unparcelling. The highlighted flag and the marker icon are unrelated and stay as they are.

Here are some examples. With phoneNumber set to "   " and dealerPhone to "+39 011 123", getPhoneNumber today returns "   " and a screen shows nothing useful. getContactPhone returns "+39 011 123" and hasContactPhone is true. With phoneNumber " 0123 " and dealerPhone "999", getContactPhone returns "0123": the preferred field wins and the stray spaces go. With both null, or both blank, getContactPhone returns null and hasContactPhone is false. The blank check trims first, so a string of tabs or spaces counts as missing, not as a number.

A test should cover each branch. It should check that the preferred field wins when both fields are set, that the fallback applies when the preferred field is null, that it also applies when the preferred field is whitespace-only, and that the result is null when both are missing. It should check that the returned number is trimmed. It should also confirm that hasContactPhone agrees with getContactPhone in all of these cases. A parcel round trip should show that getContactPhone gives the same result afterwards, since both source fields are already written and read back. Callers can then move to the new accessor one screen at a time.

@@ -119,6 +119,21 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number a user should call for this dealer: phoneNumber when it holds any
+     * non-blank text, otherwise dealerPhone when that does, otherwise null. The returned number
+     * has surrounding whitespace trimmed. Neither stored field is changed by this call.
+     */
+    public String getContactPhone() {
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        if (!isBlank(dealerPhone)) {
+            return dealerPhone.trim();
+        }
+        return null;
+    }
+
     public String getService() {
         return service;
     }
@@ -154,6 +169,18 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * True when getContactPhone returns a number, so a dealer card can hide its call action
+     * instead of offering to dial an empty or whitespace-only string.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddressString(String addressString) {
